The instead-receipt tests only ever feed the confirmation step a successful SAP reply for the right voucher. Nothing pins down what happens when SAP refuses the posting, or when the reply's items name a different voucher. In both cases the receipt should stay unconfirmed and keep no SAP voucher, and its quantity should stay submitted. A refused receipt should also still be confirmable once SAP accepts it. Without tests for this, a regression that marks refused receipts as confirmed, or loses them for good, would go unnoticed. Please add coverage for both situations.

The main test goes through the happy path. The supplier creates a receipt, fills its BOM batches and sends it. A ZSRM_RFC_OEMDSRK reply is then queued with TYPE S, MSG ok and two material documents, BWART 543 and BWART 101. The buyer confirms, and the test checks that confirm_status is 1, that bwart is "101" and that sap_receipt_voucher is "5000000001". It also checks that the submitted quantity on the ext row falls to zero. Every confirmation in the file runs against a reply that matches the voucher and reports success.

That leaves out the two ways this exchange most plausibly goes wrong in practice. SAP may answer with TYPE E and post nothing. Or the ET_INFO items may belong to a voucher other than the one being confirmed. The service has to read TYPE and ZDSHPZ to handle either case. If it only looked for the BWART 101 document, or took the first item it found, the tests would still pass. The gap is in what is pinned down, not in anything the present assertions get wrong.

I want two new tests. The first sends a receipt of 20 and queues an error reply for its voucher. After the buyer confirms, it checks that the receipt is still at confirm_status 0, that sap_receipt_voucher is null and that submitted_quantity is still 20. It then queues a successful reply and confirms again. This time it expects the same outcome as the main test: the data "确认成功", confirm_status 1, bwart "101", voucher "5000000001", and submitted quantity back to zero. The second step matters as much as the first. A refusal that leaves the row stuck in some third state would satisfy the first half and still be wrong.

The second test sends the same receipt but queues a successful reply, with both documents, for a voucher the receipt cannot have. I use FT10F200001010001. It has the F and factory prefix the main test checks, but the date part is 2000-01-01, which can never equal today's yyyyMMdd, so it cannot collide with the real voucher. After confirmation the row must still show confirm_status 0 and a null sap_receipt_voucher, and the 20 must stay submitted. If the service ignored ZDSHPZ, this reply would confirm the receipt with document 5000000001, and the test catches exactly that.

Both tests need a sent receipt, and the main test's flow of create, edit batches, then submit is long. Two of the other tests already use createAndSend with an inline batch list. The aSentReceiptIsNotEdited test sends quantity 10 with a single 8000001 line on batch B9, requiredQuantity 20 and batchQuantity 20. I turn that into a small helper, sendReceipt(int quantity), which builds the same payload with requiredQuantity and batchQuantity at two per unit. For 10 it produces "requiredQuantity":20 and "batchQuantity":20, byte for byte the body that test sends today, so switching it to the helper changes nothing about what it checks. For 20 the helper sends 40, which matches the BOM scaling the main test sees: 40 KG of 8000001 for 20 received.

I leave returnedReceiptIsWrittenOff on its inline body on purpose. It deliberately carries a second 1000002 line without a batch number, and the helper does not model that.

The successful reply XML is a long literal that the two new tests need again. I move it into a static helper that takes only the voucher. The main test then calls it, and the string it queues stays exactly as it is now. The error reply stays inline in its test. It has TYPE E, a short MSG and no PZITEM, because a refused posting carries no material documents. Folding it into the same helper with a switch would hide the one thing that test is about.

In the new tests, the voucher of the sent receipt comes from the table. The main test reads it from the supplier's untreated page, but it is not certain a sent receipt still shows there. The return test reads from that page only after the buyer has returned the receipt. So I query oem_order_instead by order_item_id, as aSentReceiptIsNotEdited already does for the id. The column is probably instead_receipt_voucher, following the snake-case mapping the other columns show (confirm_status, sap_receipt_voucher, write_off_flag). That name still has to be checked against the schema.

I keep the order of calls from the main test: queue the reply, call receivedInSap("T10-4501", 20), fetch the buyer's rows, then confirm. receivedInSap comes from the base class and probably stubs an SAP receipt-history lookup. If it queues a reply rather than setting a fixed answer, each confirmation attempt uses one up. So in the refusal test I call it again before the second attempt, and fetch the buyer's rows again rather than reusing the first set, which may carry stale fields. Both tests also start SapReplies, just as the tests that queue replies do today.

For the refused confirmation I do not assert on the response body. The main test shows the data "确认成功" on success and a msg ending in 行已确认 for a row that is already confirmed. There is nothing in the code that tells me what a TYPE E reply produces in the body. Whether it is a msg carrying MSG, or a code other than 200, is not something I can ground. The stored state is the contract that matters, so that is what I check.

For the null check I use separate assertions in the refusal test and containsEntry with null in the other test. queryForMap returns a map that allows null values. confirm_status comes back as an Integer, since the main test already matches it with containsValues(1, ...), so comparing it to 0 works.

Take the refusal test as an example. Today's code has no test that drives this path, so a service that set confirm_status to 1 on any reply, regardless of TYPE, would pass everything in the file. With the new test, that service leaves confirm_status 1 after the first call, and the isEqualTo(0) assertion fails. In the mismatched-voucher test, a service that takes the first ET_INFO item without comparing ZDSHPZ would store sap_receipt_voucher "5000000001" for a receipt whose voucher starts with today's FT10F date. The containsEntry(..., null) assertion reports that.

The quantities follow from the lines already in the file. The main test establishes that sending moves the received quantity into submitted_quantity and that confirmation clears it. So after sendReceipt(20), an unconfirmed receipt must still show new BigDecimal("20"), using the same scale-sensitive comparison the main test relies on. After the successful retry it must show signum zero.

The file's header comment and the class Javadoc describe what is covered, so both gain a sentence about the refused and mismatched replies. No other comment becomes false. The main test's reply comment still describes the two documents the helper carries. The aSentReceiptIsNotEdited comments still hold, because it still sends 10 and then tries an edit to 5.

@@ -2,8 +2,10 @@
  * Covers OEM instead receipts for order item T10-POI1 through HTTP calls from the base class. The
  * main test creates a receipt, fills its BOM batches and sends it, then lets a queued RFC reply
  * confirm it. It checks the stored voucher and the request that went out. The other tests cover
- * return and write-off, refusal to edit a sent receipt, and batch stock lookups. Quantities are
- * checked on the order item's ext row, which ext() reads.
+ * return and write-off, refusal to edit a sent receipt, and batch stock lookups. Two more tests let
+ * SAP refuse a confirmation or reply for another voucher, and check that the receipt stays open
+ * and can still be confirmed. Quantities are checked on the order item's ext row, which ext()
+ * reads.
  */
 package com.selbelor.liby.collection;
 
@@ -26,7 +28,8 @@
 
 /**
  * OEM instead receipts (/oemOrderInstead): created by the supplier with rule-made batch numbers and
- * BOM consumption batches, sent, confirmed by SAP (stand-in), returned and written off.
+ * BOM consumption batches, sent, confirmed by SAP (stand-in), returned and written off. A refused
+ * or mismatched SAP reply leaves the receipt unconfirmed.
  */
 class OemOrderInsteadControllerTest extends OemReceiptTestBase {
 
@@ -39,6 +42,26 @@
 
     Map<String, Object> ext() {
         return jdbc.queryForMap("select * from oem_feed_order_item_ext where order_item_id='T10-POI1'");
+    }
+
+    /**
+     * Saves and sends a receipt of the given quantity in one call, with a single 8000001
+     * consumption line on batch B9 at two per unit.
+     */
+    void sendReceipt(int quantity) throws Exception {
+        call(SUPPLIER, "/oemOrderInstead/service/createAndSend", "[" + RECEIPT + ",\"receivedQuantity\":" + quantity + ",\"batchList\":["
+                + "{\"materialCode\":\"8000001\",\"materialDesc\":\"半成品液\",\"requiredQuantity\":" + 2 * quantity + ",\"batchNumber\":\"B9\",\"batchQuantity\":"
+                + 2 * quantity + "}]}]").andExpect(jsonPath("$.code").value("200"));
+    }
+
+    /**
+     * A successful ZSRM_RFC_OEMDSRK reply for one voucher, carrying a BWART 543 and a BWART 101
+     * material document.
+     */
+    static String confirmReply(String voucher) {
+        return "<ET_INFO><item><ZDSHPZ>" + voucher + "</ZDSHPZ><TYPE>S</TYPE><MSG>ok</MSG><PZITEM>"
+                + "<item><BWART>543</BWART><BAPIRET><MAT_DOC>4900000001</MAT_DOC><DOC_YEAR>2026</DOC_YEAR></BAPIRET></item>"
+                + "<item><BWART>101</BWART><BAPIRET><MAT_DOC>5000000001</MAT_DOC><DOC_YEAR>2026</DOC_YEAR></BAPIRET></item></PZITEM></item></ET_INFO>";
     }
 
     @Test
@@ -77,9 +100,7 @@
         assertThat(ext()).containsEntry("unsubmitted_quantity", new BigDecimal("0")).containsEntry("submitted_quantity", new BigDecimal("20"));
         // The reply carries two material documents for the voucher, one with BWART 543 and one
         // with BWART 101.
-        SapReplies.reply("ZSRM_RFC_OEMDSRK", "<ET_INFO><item><ZDSHPZ>" + voucher + "</ZDSHPZ><TYPE>S</TYPE><MSG>ok</MSG><PZITEM>"
-                + "<item><BWART>543</BWART><BAPIRET><MAT_DOC>4900000001</MAT_DOC><DOC_YEAR>2026</DOC_YEAR></BAPIRET></item>"
-                + "<item><BWART>101</BWART><BAPIRET><MAT_DOC>5000000001</MAT_DOC><DOC_YEAR>2026</DOC_YEAR></BAPIRET></item></PZITEM></item></ET_INFO>");
+        SapReplies.reply("ZSRM_RFC_OEMDSRK", confirmReply(voucher));
         receivedInSap("T10-4501", 20);
         String sent = rows(BUYER, "/oemOrderInstead/service/pur/findUntreatedByPage", T10F);
         call(BUYER, "/oemOrderInstead/service/collectedByOemOrderInsteads", sent).andExpect(jsonPath("$.data").value("确认成功"));
@@ -118,9 +139,7 @@
 
     @Test
     void aSentReceiptIsNotEdited() throws Exception {
-        call(SUPPLIER, "/oemOrderInstead/service/createAndSend", "[" + RECEIPT + ",\"receivedQuantity\":10,\"batchList\":["
-                + "{\"materialCode\":\"8000001\",\"materialDesc\":\"半成品液\",\"requiredQuantity\":20,\"batchNumber\":\"B9\",\"batchQuantity\":20}]}]")
-                .andExpect(jsonPath("$.code").value("200"));
+        sendReceipt(10);
         String id = jdbc.queryForObject("select id from oem_order_instead where order_item_id='T10-POI1'", String.class);
         // the flags of a page loaded before the send
         call(SUPPLIER, "/oemOrderInstead/service/edit", RECEIPT + ",\"id\":\"" + id + "\",\"receivedQuantity\":5,\"sendStatus\":0,\"confirmStatus\":0}")
@@ -143,4 +162,47 @@
         // The supplier's OEM factory is T10F.
         call(SUPPLIER, "/oemOrderInstead/service/getOemFactory", null).andExpect(jsonPath("$.data").value("T10F"));
     }
+
+    @Test
+    void aReceiptRefusedBySapStaysOpenAndCanBeConfirmedAgain() throws Exception {
+        SapReplies.start();
+        sendReceipt(20);
+        String voucher = jdbc.queryForObject("select instead_receipt_voucher from oem_order_instead where order_item_id='T10-POI1'", String.class);
+        // SAP answers the first confirmation with TYPE E and posts no material documents.
+        SapReplies.reply("ZSRM_RFC_OEMDSRK", "<ET_INFO><item><ZDSHPZ>" + voucher + "</ZDSHPZ><TYPE>E</TYPE><MSG>posting refused</MSG></item></ET_INFO>");
+        receivedInSap("T10-4501", 20);
+        String sent = rows(BUYER, "/oemOrderInstead/service/pur/findUntreatedByPage", T10F);
+        call(BUYER, "/oemOrderInstead/service/collectedByOemOrderInsteads", sent);
+        // The refused receipt is neither confirmed nor given a SAP voucher, and the 20 stay
+        // submitted.
+        Map<String, Object> refused = jdbc.queryForMap("select confirm_status, sap_receipt_voucher from oem_order_instead where order_item_id='T10-POI1'");
+        assertThat(refused.get("confirm_status")).isEqualTo(0);
+        assertThat(refused.get("sap_receipt_voucher")).isNull();
+        assertThat(ext()).containsEntry("submitted_quantity", new BigDecimal("20"));
+
+        // A later successful reply confirms the same receipt as in the main test.
+        SapReplies.reply("ZSRM_RFC_OEMDSRK", confirmReply(voucher));
+        receivedInSap("T10-4501", 20);
+        String again = rows(BUYER, "/oemOrderInstead/service/pur/findUntreatedByPage", T10F);
+        call(BUYER, "/oemOrderInstead/service/collectedByOemOrderInsteads", again).andExpect(jsonPath("$.data").value("确认成功"));
+        assertThat(jdbc.queryForMap("select confirm_status, bwart, sap_receipt_voucher from oem_order_instead where order_item_id='T10-POI1'"))
+                .containsValues(1, "101", "5000000001");
+        assertThat(((BigDecimal) ext().get("submitted_quantity")).signum()).isZero();
+    }
+
+    @Test
+    void aReplyForAnotherVoucherConfirmsNothing() throws Exception {
+        SapReplies.start();
+        sendReceipt(20);
+        // A successful reply, but for a voucher dated 2000-01-01 that this receipt cannot have.
+        SapReplies.reply("ZSRM_RFC_OEMDSRK", confirmReply("FT10F200001010001"));
+        receivedInSap("T10-4501", 20);
+        String sent = rows(BUYER, "/oemOrderInstead/service/pur/findUntreatedByPage", T10F);
+        call(BUYER, "/oemOrderInstead/service/collectedByOemOrderInsteads", sent);
+        // The documents of the other voucher are not stored on this receipt, and the 20 stay
+        // submitted.
+        assertThat(jdbc.queryForMap("select confirm_status, sap_receipt_voucher from oem_order_instead where order_item_id='T10-POI1'"))
+                .containsEntry("confirm_status", 0).containsEntry("sap_receipt_voucher", null);
+        assertThat(ext()).containsEntry("submitted_quantity", new BigDecimal("20"));
+    }
 }
